When the period bar cannot settle on a period, the log only says that something is -1 and "some error occured". It does not give the range type, the value or the cause, so the failures cannot be told apart. Two cases are not treated as failures at all: an ascending bar with no period labels still reports period 0, and a rating scale of zero still reports a year. Neither should report a period. Every failure should be logged with its cause and the bar's state. A period past the bar's last segment should be logged too, but still applied as today.

I start with what a reader of the log gets today. There are three messages: one for `dividingFactor || intervalSize = -1`, one for `Range = -1`, and one for `dividingFactor = -1`. Each ends in "some error occured" and a row of dots. None of them carries the range type, the value that was asked for, or the number of segments, so the log shows that a selection failed but not which one or why.

The middle message is the worst, because `applySegment` is where several paths meet. A descending refresh with no labels passes `intervalSize - 1`, which is -1. `setRatingScale` with no year labels passes -1 as well. A drag whose value falls in no segment also passes -1. All three print the same text, and by then the information that would separate them is gone.

That decides where the checks belong. I could leave the guard in `applySegment` and add more arguments to it, but it would still only know that the index is -1. The callers know the cause: `refresh` knows the label count, `setRatingScale` knows the scale, and `onRangeChanged` knows which thumb moved and to what value. So each caller checks its own input and returns before calling, and the -1 guard in `applySegment` has nothing left to do.

Looking at the callers this way turns up a real gap. In `refresh`, the descending branch with zero labels ends in the guard, but the ascending branch passes 0 without looking at the count. For a monthly bar with `rangeMax` 120 and factor 12, that selects 0 to 10 and calls `fragment.onPeriodSelected(0)`, although there is no label for period 0. The same missing data is refused in one order and accepted in the other.

With the new check, `intervalSize == 0` stops both orders. The monthly ascending case then selects nothing, does not call the fragment, and logs "Selecting the starting period: there are no period labels for this range type", followed by the state. I am comfortable with the fragment losing that call, because a descending bar already gives it none in the same situation. The fragment takes the order from a boolean resource, so it has to cope with both.

The second gap is a rating scale of zero. The fragment passes `periods.size()`, so zero is a natural value when it has no periods. `setRatingScale` uses it directly as the divisor. With five year labels the index is 4, and if the bar is still monthly with `rangeMax` 120, then 120 divided by a float zero is infinity. Both ends round to `Integer.MAX_VALUE`, and the fragment is told that period 4 is selected.

If the bar is yearly, `rangeMax` is probably 0 as well, so the division gives NaN and both ends round to 0. That looks harmless, yet the fragment still hears about period 4 right after saying it has no periods. I refuse any scale of zero or less once the scale is stored and the bounds are rebuilt. Those two steps stay as they are, so a later valid scale starts from the same place as now.

It is tempting to refuse a zero factor everywhere, inside `applySegment`. I do not want that. In `refresh`, a yearly bar can have a zero factor simply because nobody has supplied the scale yet, which is different from a caller stating that there are no periods. The fragment may rely on the first report to load its data, and I would have to check that before taking it away. So this case keeps its selection and its report.

It should not stay silent, though. When `start` is not below `dividingFactor`, the index is past the last segment, and today nothing says so. Thirteen month labels would give start 12 on a bar of 12 segments, hence ends of 120 and 130 against a `rangeMax` of 120. I log that the bar only has 12 segments and carry on, so the setters and `onPeriodSelected(12)` behave exactly as before. The check sits after the two ends are computed, so the logged selection is the one being applied.

For drags I keep the rule that the min thumb wins when it has moved. I take the moved value first, look up its segment, and handle -1 on the spot. Suppose a monthly bar reports an unchanged min and a max of 130. Today the log says `Range = -1 some error occured` and nothing more. Afterwards it says "Moving the max thumb to 130: the value lies in none of the 12 segments". As now, nothing is applied and the fragment is not called.

A value above the range is unlikely from a real bar, but there is a likelier route to the same result. With a factor of 0 the loop in `getSegmentIndex` never runs, so even a value of 0 gives -1. The comment there says that 0 gives 0, which is false in that case. I extend it, and I also state in the comment on `getIntervalSize` that a count of 0 means there are no labels, since the code now treats that apart from -1.

Weekly and daily need wording of their own. The fragment can choose both types, so arriving here with one of them is a normal use the bar does not support, not a mysterious -1. `refresh` and `onRangeChanged` both say that this range type has no segments on the bar. I do not throw in either place: logging and returning is how these paths already end, and an exception would turn a quiet limitation into a crash.

All the messages go through one small private helper, `logProblem`, which takes the action and the reason and adds `rangeType`, `rangeMax`, `scale` and the current selection. The tag stays "DA", so existing log filters keep matching. The old sentences disappear, so anybody searching for them has to search for the new ones. For weekly the printed `rangeMax` may be left over from an earlier type, which is still useful as long as the type stands next to it.

A test should use a stand-in fragment that counts calls to `onPeriodSelected`. Empty labels should give no call in either order, and `setRatingScale(0)` should give none whether the year labels are empty or not. A scale of 5 with five labels should still report 4, and a normal monthly drag to 25 should still report 2. I would also pin the lenient case, where an index past the last segment is still reported, since a later tidy-up could easily turn it into a refusal.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Number of period labels for the current type, used to pick the last segment. It returns -1
-	 * for weekly and daily.
+	 * for weekly and daily, which the bar does not support, and 0 when the type is supported but
+	 * has no labels to choose from.
 	 */
 	private int getIntervalSize() {
 		switch (rangeType) {
@@ -64,6 +65,8 @@
 	 * Finds which segment of width rangeMax / dividingFactor holds the value, with each segment's
 	 * upper edge inclusive. For example, monthly has rangeMax 120 and factor 12, so 25 lies in
 	 * (20, 30] and gives 2. A value of 0 gives 0, and a value outside (0, rangeMax] gives -1.
+	 * With a dividingFactor of 0 there are no segments, so every value gives -1, even 0. The
+	 * caller has to check for -1, because applySegment does not.
 	 */
 	private int getSegmentIndex(int value, float dividingFactor){
 		for (float i=0; i<dividingFactor; i++) {
@@ -80,29 +83,51 @@
 		updateRangeBounds();
 		int intervalSize = getIntervalSize();
 		float dividingFactor = getDividingFactor();
-		if(dividingFactor != -1 && intervalSize != -1){
-			// Ascending starts on the first segment; otherwise it starts on the last one, at
-			// intervalSize - 1.
-			if(ascending){
-				applySegment(0, dividingFactor);
-			}else{
-				applySegment(intervalSize - 1, dividingFactor);
-			}
+		if(dividingFactor == -1 || intervalSize == -1){
+			logProblem("Selecting the starting period", "this range type has no segments on the bar");
+			return;
+		}
+		if(intervalSize == 0){
+			// This holds for ascending too: segment 0 would report a period that has no label.
+			logProblem("Selecting the starting period", "there are no period labels for this range type");
+			return;
+		}
+		// Ascending starts on the first segment; otherwise it starts on the last one, at
+		// intervalSize - 1.
+		if(ascending){
+			applySegment(0, dividingFactor);
 		}else{
-			LogUtil.logLong("DA", "dividingFactor || intervalSize = -1 some error occured.................");
-		}
-	}
-
+			applySegment(intervalSize - 1, dividingFactor);
+		}
+	}
+
+	/**
+	 * Logs what was being attempted and why it went wrong, together with the state of the bar that
+	 * is needed to tell one failure from another.
+	 */
+	private void logProblem(String action, String reason) {
+		LogUtil.logLong("DA", action + ": " + reason
+				+ " (rangeType=" + rangeType
+				+ ", rangeMax=" + rangeMax
+				+ ", scale=" + scale
+				+ ", selection=" + selectedMin + ".." + selectedMax + ")");
+	}
+
+	/**
+	 * Selects the segment with the given index and reports it to the fragment. Callers rule out a
+	 * negative index first, since only they know what caused it. An index past the last segment is
+	 * logged but still applied, because a yearly range may be set before its rating scale.
+	 */
 	private void applySegment(int start, float dividingFactor) {
-		if (start == -1){
-			LogUtil.logLong("DA", "Range = -1 some error occured.................");
-			return;
-		}
 		// Selects exactly one segment. For example, quarterly has rangeMax 40 and factor 4, so
 		// start 3 gives 30 to 40. The rounded ends are stored so onRangeChanged can tell which
 		// thumb moved.
 		selectedMin = Math.round(start * (rangeMax / dividingFactor));
 		selectedMax = Math.round((start + 1) * (rangeMax / dividingFactor));
+		if(start >= dividingFactor){
+			logProblem("Selecting period " + start, "the bar only has " + (int) dividingFactor
+					+ " segments, the period is reported anyway");
+		}
 		rangeSeekBar.setSelectedMinValue(selectedMin);
 		rangeSeekBar.setSelectedMaxValue(selectedMax);
 		fragment.onPeriodSelected(start);
@@ -136,8 +161,18 @@
 	public void setRatingScale(int ratingScale){
 		this.scale = ratingScale;
 		updateRangeBounds();
+		// The scale is the divisor below, so without a positive one there is nothing to select.
+		if(ratingScale <= 0){
+			logProblem("Applying rating scale " + ratingScale, "the scale leaves no period to select");
+			return;
+		}
+		int yearCount = ReportUtils.yearLabels.size();
+		if(yearCount == 0){
+			logProblem("Applying rating scale " + ratingScale, "there are no year labels");
+			return;
+		}
 		// Selects the last year label's segment, using the scale itself as the segment count.
-		applySegment(ReportUtils.yearLabels.size() - 1, ratingScale);
+		applySegment(yearCount - 1, ratingScale);
 	}
 	public void onRangeChanged(int minValue, int maxValue){
 		// Does nothing when the bar reports the selection this controller last applied.
@@ -150,12 +185,19 @@
 		}
 		float dividingFactor = getDividingFactor();
 		if(dividingFactor == -1){
-			LogUtil.logLong("DA", "dividingFactor = -1 some error occured.................");
-			return;
-		}
-		// When the min thumb moved, its segment wins; otherwise the max thumb decides. A -1 result
-		// is logged and ignored by applySegment.
-		int start = minChanged ? getSegmentIndex(minValue, dividingFactor): getSegmentIndex(maxValue, dividingFactor);
+			logProblem("Moving the thumbs to " + minValue + ".." + maxValue,
+					"this range type has no segments on the bar");
+			return;
+		}
+		// When the min thumb moved, its segment wins; otherwise the max thumb decides.
+		int movedValue = minChanged ? minValue : maxValue;
+		int start = getSegmentIndex(movedValue, dividingFactor);
+		if(start == -1){
+			// No period is applied or reported for a value that belongs to no segment.
+			logProblem("Moving the " + (minChanged ? "min" : "max") + " thumb to " + movedValue,
+					"the value lies in none of the " + (int) dividingFactor + " segments");
+			return;
+		}
 		applySegment(start, dividingFactor);
 	}
 
